The custom class loader resolves classes child-first from the URLs it is given, but resources do not follow that rule. A resource that exists only inside those URLs cannot be found through this loader at all. This breaks resource lookups, config files and service discovery for the loaded product.

Resource lookup should work like class lookup. A single resource should come from the given URLs first and fall back to the parent. A lookup of all matching resources should list the ones from the given URLs before the parent's, with no entry listed twice.

The loader overrides only `loadClass(String, boolean)`. That override asks `childClassLoader.findClass` first and falls back to `super.loadClass` when the child throws `ClassNotFoundException`. Resource lookup is not overridden, so `getResource` and `getResources` fall through to the plain `ClassLoader` implementation. That implementation asks the parent first and then calls this loader's own `findResource`. The parent is the thread's context class loader, passed to `super(...)` in the constructor. `CustomClassLoader` never overrides `findResource` or `findResources`, so the base class returns nothing for them. The URLs given to the constructor live only inside `childClassLoader`, and nothing on the resource path ever asks that object.

A short example shows the effect. Say a product jar in the URL list contains `META-INF/services/some.Service` and the context class loader's class path does not. Today `getResource("META-INF/services/some.Service")` asks the context loader, gets null, then gets null from the default `findResource`, and returns null. If both sides contain the file, the context loader's copy wins. That is the opposite of the child-first order used for classes. `getResourceAsStream` goes through `getResource`, so it behaves the same way. `ServiceLoader` uses `getResources`, so it would see only the parent's entries. The caller probably builds this loader in `ProductLoader` from a list of product URLs so that the product's code and files take precedence. That goal holds for classes today but not for resources.

I override `getResource` so it first calls `childClassLoader.findResource(name)`. That method is public on `URLClassLoader` and searches only the given URLs. It does not delegate to the injected parent, which is what I want: the "child" step then means "inside the product URLs" for resources, just as `ChildClassLoader.findClass` first tries the URLs for classes. If that returns null, I hand over to `super.getResource(name)`, which keeps today's parent-first path as the fallback. With the example above, the new code returns the jar's URL for the service file, and a resource missing from the jars still comes from the context loader as before.

For `getResources` I put the child's `findResources(name)` first, then the enumeration from `super.getResources(name)`. Both can contain the same location. That happens when a jar from the URL list is also on the context loader's class path, which is quite possible in a starter application. Consumers such as service loading could then read and register an entry twice, so I drop duplicates. I compare by `toExternalForm()` in a `HashSet<String>` rather than putting the `URL` objects themselves in a set. `URL.equals` and `URL.hashCode` may try to resolve host names, which is slow and surprising for `jar:` and `file:` URLs. The result goes into an `ArrayList` so the order is kept, and is returned through `Collections.enumeration`. For example, if the child yields `jar:file:/p/a.jar!/x` and the parent yields that same URL plus `jar:file:/lib/b.jar!/x`, the result is those two in that order. Today only the parent's two entries come back, in the parent's order, and the child's location counts only because the parent happens to have it too.

Another option is to override `findResource` and `findResources` instead, delegating them to the child. The base `getResource` would then still ask the parent first and only use the child as a fallback, which keeps the wrong precedence. Routing everything through `ChildClassLoader` the way `findClass` does, including its `realParent` fallback, would mean widening that nested class for little gain. The public lookup methods on `CustomClassLoader` are the right place, and the nested classes stay as they are.

I deliberately do not override `getResourceAsStream`. The `ClassLoader` implementation resolves the URL through `getResource` and opens it, so the new order carries over automatically. `loadClass` is `synchronized`, but the resource methods do not need that. `findResource` and `findResources` on `URLClassLoader` are safe to call concurrently, and the new methods only build local collections.

Edge cases: `findResources` on `URLClassLoader` declares `IOException`, which `getResources` already declares, so it simply propagates. A name that matches nothing on either side gives null from `getResource` and an empty enumeration from `getResources`, as today. The two-argument constructor passes `injectedParent` (null from the one-argument form) as the `URLClassLoader` parent. That does not affect resources, because `findResource` never consults it.

Besides the two methods, the change needs imports for `IOException`, `ArrayList`, `Collections`, `Enumeration`, `HashSet` and `Set`. I also add a class comment stating that classes and resources both resolve child-first, so the rule is written down. The existing comments on the nested classes and in `loadClass` stay accurate.

A test should build the loader over a temporary directory holding a resource with a unique name and assert that `getResource` returns that directory's URL. It should also check that `getResourceAsStream` yields the file's contents. A second case should use a resource present both in the directory and on the test class path. It should assert that `getResource` prefers the directory and that `getResources` lists the directory entry first, then the class path entry, each exactly once. A third case should pass the test class path itself as a URL and confirm that its entry is not listed twice.

@@ -1,11 +1,23 @@
 package de.pelravan.starter.utils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Class loader that looks into the given URLs first and only falls back to
+ * the parent class loader when a class or resource is not found there
+ * (child first). Resources are resolved the same way as classes, so files
+ * shipped inside the given URLs take precedence over those of the parent.
+ */
 public class CustomClassLoader extends ClassLoader {
 
     private ChildClassLoader childClassLoader;
@@ -80,4 +92,35 @@
         }
     }
 
+    @Override
+    public URL getResource(String name) {
+        // first we try to find the resource inside the child classloader
+        URL url = childClassLoader.findResource(name);
+        if (url != null)
+            return url;
+        // didn't find it, try the parent
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> resources = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // resources of the child classloader come first ...
+        Enumeration<URL> childResources = childClassLoader.findResources(name);
+        while (childResources.hasMoreElements()) {
+            URL url = childResources.nextElement();
+            if (seen.add(url.toExternalForm()))
+                resources.add(url);
+        }
+        // ... followed by those of the parent, skipping duplicates
+        Enumeration<URL> parentResources = super.getResources(name);
+        while (parentResources.hasMoreElements()) {
+            URL url = parentResources.nextElement();
+            if (seen.add(url.toExternalForm()))
+                resources.add(url);
+        }
+        return Collections.enumeration(resources);
+    }
+
 }
